Unpairing a device gives the app no answer. When the Bluetooth stack turns the request down, nothing is returned and nothing is logged, so a screen can treat a device as forgotten while it is still paired. A device whose pairing is still in progress gets the same removal request, which does not suit it. Callers should be able to learn what came of the request, including when there was nothing to unpair or Bluetooth is off. An unfinished pairing should be cancelled, and a failure inside the platform call should log its real cause. Existing calls must keep compiling.

unpairDevice looks up removeBond by name, invokes it on the device and returns void. The platform method answers with a boolean that says whether the stack accepted the request, and m.invoke hands that value back, but the present line drops it. A refusal is therefore indistinguishable from a success: no exception is raised, so the catch block never runs and not even a log entry remains.

The second weakness is that the method never looks at the bond state. It sends removeBond whether the device is bonded, halfway through bonding, or not bonded at all. For a device in BOND_BONDING the platform probably answers false, because there is no finished bond to remove yet, and the pairing then carries on. A user who asks to forget a device at that moment may end up with it paired after all.

The third is the log line. Anything thrown inside the invoked method arrives wrapped in an InvocationTargetException, and the message of that wrapper is null. LogUtils.e(e.getMessage()) then receives null, and the useful part, for example a SecurityException about a missing permission, stays hidden in the cause. The only trace the method leaves is empty in the very case where the platform call itself breaks.

I want the return value to carry the outcome. A plain boolean is the obvious candidate, since removeBond already yields one, but false would have to cover a refusal, an exception, a device that was never paired and an adapter that is off. Those call for different reactions: a device that is not paired can simply vanish from a list, while a refusal should leave it there. A small nested enum, UnpairResult, keeps them apart and reads well in a Kotlin when.

Changing void to a returned value is compatible at source level for the calls I know of. MainNewActivity, DeviceFragment and the various info activities all pass just a device and take nothing back, so they compile as before and ignore the result until someone wants it. Anything compiled separately against the old signature would need rebuilding, but the callers belong to the same source tree, so that is probably no concern. The parameter and the method name stay as they are.

Inside the method I switch on getBondState. BOND_BONDED keeps today's path and invokes removeBond. BOND_BONDING invokes cancelBondProcess, the platform's counterpart for a pairing under way, which is also reached by name. In any other state there is nothing to undo, so no request goes out. That last point differs from today, when removeBond is sent regardless, but a request to remove a bond that does not exist has nothing to achieve.

The unbonded case hides a trap. With the adapter switched off, the platform probably reports BOND_NONE even for devices it remembers as paired, so answering NOT_PAIRED there would be a false claim. I ask the default BluetoothAdapter only in that branch and return BLUETOOTH_OFF when it is missing or not enabled. Checking the adapter up front would work too, but it would add a query to the normal bonded path and would mask a null device whenever Bluetooth is off.

Take a bonded device whose removeBond returns false. Under the present lines the call ends normally, the false is lost and the caller sees exactly what it would see after true. Under the new lines invokeBondMethod returns false and the caller receives REFUSED. With true it receives REMOVAL_STARTED. The name says started on purpose: the stack finishes asynchronously, so a caller that needs certainty still has to wait for the bond state to change.

Now take a device in BOND_BONDING. Today it gets removeBond and the answer is thrown away. With the change it gets cancelBondProcess, and true becomes PAIRING_CANCELLED while false becomes REFUSED. If removeBond or cancelBondProcess throws a SecurityException with the message "denied", the present log call is handed null; the new catch logs the text of the cause, "java.lang.SecurityException: denied", and returns FAILED.

The method still never throws an exception to its caller. A null device raises a NullPointerException at getBondState, inside the try, just as it does today at getClass, and the general catch logs the message and now returns FAILED. A missing hidden method ends the same way through NoSuchMethodException. getBondState may itself need the Bluetooth connect permission on recent Android versions; a SecurityException from there is not wrapped, so its own message reaches the log through the general catch.

The reflection for both names goes through one private helper, so the lookup and the reading of the result exist once. It compares with Boolean.TRUE instead of casting, which means a platform variant that returns null counts as a refusal and does not turn into a second kind of exception. I also stop passing a bare null for the variable arguments: both getMethod and invoke accept an empty list, the meaning is identical, and the ambiguity that compilers warn about disappears. The file header and the method comments have to follow, since they speak only of removing a pairing and logging a message.

Tests should pin down the mapping with a mocked or shadowed device: bonded with true and false, bonding with true and false, and unbonded with the adapter on, off and absent. They should check that a bonding device never receives removeBond and that an unbonded one receives neither call. One case should make the platform method throw and expect FAILED without an exception escaping, and a null device should give FAILED as well. Whether cancelBondProcess is reachable on every Android version the app supports still has to be checked on devices; where it is not, the answer is FAILED and the pairing simply continues.

@@ -1,11 +1,13 @@
 /*
  * Maps connection states and Bluetooth failure statuses to string resource IDs and localized
- * labels, and removes a device's pairing through reflection. Each getLabel overload returns null
+ * labels. Through reflection it also removes a device's pairing, or cancels one that is still in
+ * progress, and reports what came of the request. Each getLabel overload returns null
  * when the context or value is null; otherwise it gets the ID from the matching getResourceID and
  * reads the string from the context.
  */
 package com.obvomex.bluetoothlib.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -14,12 +16,32 @@
 import com.obvomex.bluetoothlib.R;
 import com.obvomex.tool.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Class containing useful commands for bluetooth
  */
 public abstract class ConnectionUtils{
+
+    /**
+     * What came of a call to unpairDevice. The Bluetooth stack works asynchronously, so the first
+     * two values only tell that it accepted the request.
+     */
+    public enum UnpairResult{
+        /** The device was paired and the removal has started. */
+        REMOVAL_STARTED,
+        /** The device was still pairing and that is being cancelled. */
+        PAIRING_CANCELLED,
+        /** The device is not paired, so nothing was requested. */
+        NOT_PAIRED,
+        /** Bluetooth is off or absent, so the pairing could not be determined. */
+        BLUETOOTH_OFF,
+        /** The Bluetooth stack turned the request down. */
+        REFUSED,
+        /** The request could not be made; the reason is logged. */
+        FAILED
+    }
 
     public static String getLabel(Context context, ConnectionState state){
         if(context == null || state == null){
@@ -100,18 +122,48 @@
     }
 
     /**
-     * unpair the specified device using reflection.
+     * unpair the specified device using reflection. A pairing that is still in progress is
+     * cancelled instead.
      * @param device to be removed.
+     * @return what came of the request, never null.
      */
-    public static void unpairDevice(BluetoothDevice device){
+    public static UnpairResult unpairDevice(BluetoothDevice device){
         try {
-            // removeBond is looked up by name at runtime and called with no arguments. Any
-            // failure, including a missing method or a null device, is caught and only its message
-            // is logged.
-            Method m = device.getClass().getMethod("removeBond", null);
-            m.invoke(device, null);
+            // Any failure, including a missing method or a null device, is caught, logged and
+            // reported as FAILED.
+            switch(device.getBondState()){
+                case BluetoothDevice.BOND_BONDED:
+                    return invokeBondMethod(device, "removeBond")
+                            ? UnpairResult.REMOVAL_STARTED : UnpairResult.REFUSED;
+                case BluetoothDevice.BOND_BONDING:
+                    return invokeBondMethod(device, "cancelBondProcess")
+                            ? UnpairResult.PAIRING_CANCELLED : UnpairResult.REFUSED;
+                default:
+                    // Paired devices can also show up as not bonded while Bluetooth is off.
+                    return isBluetoothOn() ? UnpairResult.NOT_PAIRED : UnpairResult.BLUETOOTH_OFF;
+            }
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the cause tells what went wrong.
+            LogUtils.e(String.valueOf(e.getCause()));
+            return UnpairResult.FAILED;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return UnpairResult.FAILED;
         }
     }
+
+    /**
+     * Looks up a bond method by name at runtime and calls it with no arguments.
+     * @return true only if the method itself returned true.
+     */
+    private static boolean invokeBondMethod(BluetoothDevice device, String name)
+            throws ReflectiveOperationException{
+        Method m = device.getClass().getMethod(name);
+        return Boolean.TRUE.equals(m.invoke(device));
+    }
+
+    private static boolean isBluetoothOn(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
